When the admission rules reject a loan-use application, the outcome is reported only partly. The process-rule row stops at the first failed slot rule, so the rules after it are never recorded as passed or failed. Failures the rule engine returns for rules that are not configured in the slot produce a rejection with an empty message and no reason code. Rule rejections also never set a refuse message on the process, unlike product and term rejections. Every configured rule's outcome should be recorded, and every failure the engine reports should be named and reasoned.

Today doExecute passes the rule input to ruleService.executeBatchRule, groups the returned failures by rule id into a map, and then walks the slot rules configured for the product and slot. For each slot rule it calls the setRuleName, setRuleState and setRuleTime setters picked by ruleOrder through reflection. As soon as a configured rule code is found in the map, it marks that rule FAILURE, appends the rule name to the StringBuilder, takes the reason code and message from the MsLoanConstant maps, and breaks. Rules after the failed one get no name, state or time on the process row.

The pass or fail decision does not come from that loop. It comes from list.isEmpty(), and when the list is not empty the method throws a BizException built from sb. These two views can disagree. If the engine reports a failed rule whose id is not among the configured slot rule codes, the loop marks every configured rule SUCCESS and never appends anything. The method then throws BizException with an empty string, and bdReasonCode and bdReasonMsg stay as the empty strings they were initialised to. The rejection is real, but nothing in it says why.

There is a third gap. The doExecute javadoc says that only the product-status and term rejections set a refuse message on nlsProcessBizVo. A rule rejection, which is the most common rejection here, leaves the refuse message unset even though a refuse message for the failing rule has just been looked up.

My first example has configured slot rules A, B and C with orders 1, 2 and 3, and the engine reports failures for A and C. Under the present lines, slot 1 gets A with FAILURE and a time. Slots 2 and 3 stay empty. The message names only A, and the reason code is A's. Under the new lines, slot 1 is A FAILURE, slot 2 is B SUCCESS and slot 3 is C FAILURE, each with a time. The message names A and then C. The reason code and message are still A's, because A is the first failure in configured order.

My second example has the engine reporting one failure for a rule id X that is not configured for the slot. Today every configured rule reads SUCCESS and the exception message is empty. With the change, the configured rules still read SUCCESS, which is correct for them. The message becomes X followed by the same "规则不通过;" suffix, and the reason code and message come from MsLoanConstant.ReasonCodeMap and ReasonMsgMap looked up by X. If X has no entry, those lookups return null, the same as they would today for a configured rule that has no mapping.

To fix the loop I drop the break and keep iterating. The reason code and message must still come from the first failure only, so that the codes sent downstream do not change for the common single-failure case. I could test reasonCode for emptiness, but the map lookup can return null. A plain boolean, reasonFound, raised on the first failure, avoids that problem and states the intent directly. Every failed configured rule still appends its getRuleName to sb, which keeps the existing message format.

For the unconfigured failures I collect the configured rule codes into a HashSet during the loop. A small private helper then walks the engine list in its own order, keeps the rule ids that are not configured, and drops duplicates. I use the engine list rather than the map's key set because groupingBy builds a HashMap with no useful order, and the message should be stable for the same engine output. Those ids are appended after the configured names. They supply the reason code and message only when no configured rule failed. Configured rules come first because they have display names and a defined order, and the engine-only ids are a fallback.

For the refuse message, the rejection branch now sets nlsProcessBizVo's refuse message to the refuseMsg of the first failure. If that value is null or empty, because no mapping exists, it falls back to RefuseType.OTHER.getMsg(), which is what the product and term checks already use. The caller then always sees a refuse message on a rule rejection, never an empty one.

I considered deriving pass or fail from the loop instead of list.isEmpty(). That would silently let an application through when the engine reports a failure the slot does not list, which is worse than today. The engine list stays authoritative, and the only thing that changes is how completely the rejection is described.

The reflection lookup for a ruleOrder with no matching setter still throws NoSuchMethodException and ends the run, as before. Without the break, though, a badly configured order late in the list is now reached even after an earlier failure. Previously such a misconfiguration could be hidden behind an earlier failure. Now it surfaces as an exception instead of a rule rejection. That seems right, since the row cannot be written correctly either way, but it changes behaviour for misconfigured slots and I note it.

On a full pass nothing changes. The engine list is empty, so the map is empty and every configured rule is marked SUCCESS exactly as before. The unconfigured list is empty. reasonCode and refuseMsg stay empty strings, and letterBack later sends those values. The process row is still inserted before the pass or fail branch, so rejected applications keep their row, now with every slot filled in.

Several comments become false and need mending. The file header says recording stops at the first failed rule. The doExecute javadoc says only product and term rejections set a refuse message. The loop comment describes the break. The comment before list.isEmpty() says the exception carries the collected rule names, and it now also carries unconfigured rule ids. I also need java.util.Set and java.util.HashSet imports.

Callers probably read bdReasonCode and bdReasonMsg from the application VO after this slot, so filling them for engine-only failures should help them, though that still has to be checked. The exception flag and exception object are set exactly as before in the catch.

A test should pin down several cases. With two configured failures, both states are FAILURE, the rule between them is SUCCESS, and the reason code is the first failure's. With an engine failure for an unconfigured id, the exception message names that id and the refuse message falls back to the generic one when no mapping exists. When the engine reports the same unconfigured id twice, it appears once. A full pass leaves the reason fields empty and still writes the contract.

@@ -2,7 +2,8 @@
  * Runs the loan-use admission slot for one application. It checks that the product is in use and
  * that the requested term is in range, then gathers credit, limit and balance facts and feeds them
  * to the batch admission rules. Each configured slot rule is recorded into a process-rule row by
- * reflection, stopping at the first failed rule. When the rule engine returns no results, it
+ * reflection, whether it passes or fails, and every failure the rule engine reports is named in
+ * the rejection. When the rule engine returns no results, it
  * writes a contract, marks the application as entering disbursement, stretches the credit limit's
  * expiry and term, and sends an asynchronous review notification. Any exception ends the run and
  * is reported through the process VO's exception flag rather than thrown.
@@ -60,10 +61,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -139,7 +142,8 @@
     /**
      * Never throws past its own catch. Every failure, including product status, term, rule
      * rejection and database errors, is logged and turned into exceptionFlag plus exceptionMsg on
-     * nlsProcessBizVo. Only the product-status and term rejections also set a refuse message.
+     * nlsProcessBizVo. Product-status and term rejections set the generic refuse message; rule
+     * rejections set the message of the first failed rule, falling back to the generic one.
      */
     @Override
     public void doExecute(NlsProcessBizVO nlsProcessBizVo, NlsApplyInfoVO nlsApplyInfoVO) throws Exception {
@@ -283,28 +287,48 @@
             Map<String, List<RespRuleVO>> map = list.stream().collect(Collectors.groupingBy(RespRuleVO::getRuleId));
             String refuseMsg = "", reasonCode = "";
             StringBuilder sb = new StringBuilder();
-            // Each slot rule calls the setters named by its ruleOrder; for example, order "3"
-            // calls setRuleName3, setRuleState3 and setRuleTime3. An order with no matching setter
-            // throws NoSuchMethodException and ends the run. The loop breaks on the first failed
-            // rule, so later rules get no name, state or time, and only that rule's reason code
-            // and message are kept.
+            boolean reasonFound = false;
+            Set<String> configuredCodes = new HashSet<>();
+            // Every configured slot rule is recorded, so the process row shows the outcome of the
+            // whole slot rather than stopping at the first failure. Each slot rule calls the
+            // setters named by its ruleOrder; for example, order "3" calls setRuleName3,
+            // setRuleState3 and setRuleTime3. An order with no matching setter throws
+            // NoSuchMethodException and ends the run. Every failed rule adds its name to the
+            // message, while the reason code and message come from the first failed rule in
+            // configured order.
             for (int j = 0; j < prdSoltRules.size(); j++) {
-                String order = prdSoltRules.get(j).getRuleOrder();
+                PrdSoltRuleVO prdSoltRule = prdSoltRules.get(j);
+                String order = prdSoltRule.getRuleOrder();
+                String ruleCode = prdSoltRule.getRuleCode();
+                configuredCodes.add(ruleCode);
                 Method methodRuleName = NlsProcessRuleVO.class.getMethod("setRuleName" + order, String.class);
                 Method methodRuleState = NlsProcessRuleVO.class.getMethod("setRuleState" + order, String.class);
                 Method methodRuleTime = NlsProcessRuleVO.class.getMethod("setRuleTime" + order, String.class);
-                methodRuleName.invoke(nlsProcessRuleVO, prdSoltRules.get(j).getRuleCode());  //执行规则名称
+                methodRuleName.invoke(nlsProcessRuleVO, ruleCode);  //执行规则名称
                 methodRuleTime.invoke(nlsProcessRuleVO, DateUtility.getCurrAppDateTimeString());  //执行时间
-                if (map.get(prdSoltRules.get(j).getRuleCode()) == null) {//规则通过了
+                if (map.get(ruleCode) == null) {//规则通过了
                     methodRuleState.invoke(nlsProcessRuleVO, PrdAdaptedSoltEnums.SoltProcessStateEnum.SUCCESS.getCode());
                 } else {//规则不通过
                     methodRuleState.invoke(nlsProcessRuleVO, PrdAdaptedSoltEnums.SoltProcessStateEnum.FAILURE.getCode());
-                    sb.append(prdSoltRules.get(j).getRuleName()).append("规则不通过;");
-                    reasonCode = MsLoanConstant.ReasonCodeMap.get(prdSoltRules.get(j).getRuleCode());
-                    refuseMsg = MsLoanConstant.ReasonMsgMap.get(prdSoltRules.get(j).getRuleCode());
-                    break;
-                }
-
+                    sb.append(prdSoltRule.getRuleName()).append("规则不通过;");
+                    if (!reasonFound) {
+                        reasonCode = MsLoanConstant.ReasonCodeMap.get(ruleCode);
+                        refuseMsg = MsLoanConstant.ReasonMsgMap.get(ruleCode);
+                        reasonFound = true;
+                    }
+                }
+
+            }
+            // Failures the engine reports for rules that are not configured in this slot would
+            // otherwise leave the rejection message empty. They are appended by rule id, and
+            // supply the reason code and message only when no configured rule failed.
+            for (String ruleId : unconfiguredFailures(list, configuredCodes)) {
+                sb.append(ruleId).append("规则不通过;");
+                if (!reasonFound) {
+                    reasonCode = MsLoanConstant.ReasonCodeMap.get(ruleId);
+                    refuseMsg = MsLoanConstant.ReasonMsgMap.get(ruleId);
+                    reasonFound = true;
+                }
             }
             // On a full pass, reasonCode and refuseMsg stay empty strings, and those are the
             // values letterBack later sends.
@@ -316,7 +340,7 @@
             // rejected applications too.
             nlsProcessRuleService.insertNlsProcessRule(nlsProcessRuleVO);
             // Passing depends on the engine list being empty, not on the loop above. A non-empty
-            // list throws, with the collected rule names as the message.
+            // list throws, with the failed rule names and unconfigured rule ids as the message.
             if (list.isEmpty()) {//规则全部通过
                 //生成合同表信息
                 CtrLoanContVO ctrLoanContVO = new CtrLoanContVO();
@@ -367,6 +391,13 @@
                     throw new BizException("用信更新放款状态失败！");
                 }
             } else {
+                // A rule rejection carries the refuse message of the first failed rule, falling
+                // back to the generic one used by the product-status and term rejections.
+                if (refuseMsg != null && !refuseMsg.isEmpty()) {
+                    nlsProcessBizVo.setRefuseMsg(refuseMsg);
+                } else {
+                    nlsProcessBizVo.setRefuseMsg(RefuseType.OTHER.getMsg());
+                }
                 throw new BizException(sb.toString());
             }
 
@@ -443,6 +474,18 @@
     }
 
 
+
+    /**
+     * Returns the rule ids the engine reported as failed that are not configured as slot rules
+     * for this product and slot, in the order the engine first reported them, each only once.
+     */
+    private List<String> unconfiguredFailures(List<RespRuleVO> failures, Set<String> configuredCodes) {
+        return failures.stream()
+                .map(RespRuleVO::getRuleId)
+                .filter(ruleId -> !configuredCodes.contains(ruleId))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 
     /**
      * 更新授信额度期限
